A sync reference whose target block can't be resolved looks exactly like a reference to an empty block. Both show the same placeholder, which suggests the user can tap it and start typing, although there is no known block to hold the new text.

Make the two states distinguishable. When the target can't be resolved, the placeholder should still appear, but look clearly faded and not respond to taps. Containers and references with a resolved target should keep today's look and behaviour, including when a row is reused after showing a broken reference or when the target becomes available on a later bind.

In the `SYNC_REFERENCE` branch of `bindData`, the target comes from `item.block.getRefBlock()`, and the placeholder is shown when `block?.subNodes.isNullOrEmpty()` is true. The safe call merges two situations. A null `block` gives null `subNodes`, and a resolved block that simply has no children yet gives null or empty `subNodes`. Both end up as `View.VISIBLE` with nothing else set, so the user can't tell a broken reference from an empty one.

The tap side has the same blind spot. When `onClick` receives the placeholder, it goes straight to `itemData` and starts working out the parent for a new block, without asking whether a reference has a target. An empty target is a sensible place for new text, whereas a missing one is not. The visual state and the tap behaviour should therefore change together, since a faded placeholder that still creates text would be misleading.

Hiding the placeholder for a broken reference would be the smallest change, but the row could then look blank, and the user would lose the only hint that something is there. An explanatory message would be clearer, but it needs new wording in the string resources, and I would rather not borrow an unrelated string. Fading the existing placeholder and disabling it gives a visible difference with the view that is already there. Setting `isEnabled` also passes the state to accessibility services, which opacity alone does not do.

I want visibility, enabled state and opacity set in one place, so I put them in `renderSyncPlaceholder`, which takes whether the block is empty and whether the placeholder is usable. The container branch passes `isUsable = true`, because a container holds its own children and has no target to lose. The reference branch passes `block != null`. The emptiness conditions stay as they are, so the same blocks show a placeholder as before.

Take a reference for which `getRefBlock()` returns null. Today its placeholder is `VISIBLE`, and this branch touches neither opacity nor enabled state. With the new lines it is `VISIBLE`, `isEnabled` is false and `alpha` is 0.4. A reference to a resolved block with an empty `subNodes` list is also `VISIBLE`, but it gets `isEnabled` true and `alpha` 1. If the resolved block has two children, the placeholder is `GONE` in both versions.

View reuse is the main trap. If only the broken case wrote the new properties, a row that once showed a broken reference could stay faded after being bound to a healthy block. The helper therefore writes all three properties on every call, and both branches call it. The same rule restores the placeholder when a target that was missing at first can be resolved on a later bind. It does assume that the layout leaves the placeholder at full opacity, which still has to be checked, because the usable state now sets `alpha` to 1 explicitly.

Disabling the view stops ordinary touches, but a click can also be triggered from code or by an accessibility action, so I add an early return in `onClick` when the placeholder is disabled. It reads `isEnabled` instead of resolving the target again, so the handler agrees with what the user sees on the row. The reference branch doesn't register this holder as the click listener itself; `bindChildClick` probably routes the tap, and that should be confirmed by tapping a reference on a device. Both click wiring calls stay where they are.

A test should bind one holder to a reference with no resolvable target and check that the placeholder is visible, disabled and at 0.4 opacity, and that passing it to `onClick` creates nothing. It should then rebind the same holder to an empty container and to a reference with an empty resolved target, expecting a visible, enabled, fully opaque placeholder each time. A final bind to a target with children should leave the placeholder `GONE`. The tool menu code after the base bind needs no change, so a broken reference keeps its menu under the same focus rule.

@@ -45,6 +45,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
+ * Opacity of the placeholder when a reference's target can't be resolved; faint enough to differ
+ * from the placeholder of an empty block, which is fully opaque.
+ */
+private const val UNRESOLVED_PLACEHOLDER_ALPHA = 0.4f
+
+/**
  * Inflates with attachToRoot false, so the list adapter stays in charge of attaching the row;
  * parent is kept as a property.
  */
@@ -90,9 +96,8 @@
       when (item.block.type) {
         BlockType.SYNC_CONTAINER -> {
           // A container whose subNodes is null or empty shows the placeholder; one with any child
-          // hides it.
-          placeholder.visibility =
-            if (item.block.subNodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+          // hides it. A container holds its own children, so its placeholder is always usable.
+          renderSyncPlaceholder(item.block.subNodes.isNullOrEmpty(), isUsable = true)
           bindChildClick(placeholder)
           // Only the container case registers this holder as the placeholder's click listener
           // here.
@@ -101,10 +106,10 @@
 
         BlockType.SYNC_REFERENCE -> {
           // If the referenced block can't be resolved, block is null, subNodes reads as null and
-          // the placeholder is shown.
+          // the placeholder is shown, but faded and disabled because there is no block to add
+          // text to.
           val block = item.block.getRefBlock()
-          placeholder.visibility =
-            if (block?.subNodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+          renderSyncPlaceholder(block?.subNodes.isNullOrEmpty(), isUsable = block != null)
           bindChildClick(placeholder)
         }
 
@@ -125,6 +130,19 @@
   }
 
   /**
+   * Shows the placeholder for an empty block and fades and disables it when it is not usable. All
+   * three properties are written on every call, so a reused row never keeps the look of the block
+   * it showed before.
+   */
+  private fun renderSyncPlaceholder(isEmpty: Boolean, isUsable: Boolean) {
+    mBinding.placeholder.apply {
+      visibility = if (isEmpty) View.VISIBLE else View.GONE
+      isEnabled = isUsable
+      alpha = if (isUsable) 1f else UNRESOLVED_PLACEHOLDER_ALPHA
+    }
+  }
+
+  /**
    * This block has no text editor of its own, so text-based handling in the base class gets null.
    */
   override fun getEditorTextView(): CustomRichEditText? {
@@ -155,6 +173,11 @@
    */
   override fun onClick(v: View?) {
     if (v == mBinding.placeholder) {
+      // Disabling stops touches, but a click can still be triggered from code or by an
+      // accessibility action.
+      if (!mBinding.placeholder.isEnabled) {
+        return
+      }
       itemData!!.let {
         val block = it.block
         // The new block's parent depends on type: a container parents the child itself, while a
